Setting the content's end margin crashes unless the content view sits directly inside a LinearLayout. Tiles should be free to place their content in any parent: the margin should apply wherever the parent supports margins and be skipped harmlessly otherwise, so that a layout choice cannot crash a tile.

setContentMarginEnd already returns early for a null content view, but after that it casts whatever getLayoutParams returns to LinearLayout.LayoutParams. The comment above the cast admits that this holds only when the parent is a LinearLayout. The view normally comes from a subclass through the abstract getContentLayout, whose return type is just ViewGroup, so nothing tells a subclass author about the restriction. BgBlurItemView is one such subclass; whether its content sits in a LinearLayout today still has to be checked.

The only thing the method needs from the params is setMarginEnd, and that is declared on ViewGroup.MarginLayoutParams, which the LinearLayout, FrameLayout and RelativeLayout params all extend. Narrowing to that type removes the restriction without special-casing parents. I prefer it to building fresh LinearLayout params when the type does not match, because that would discard the width, height and gravity the layout chose and hand the parent params of a foreign type.

Take a marginEnd of 6. With content inside a FrameLayout, the present cast throws ClassCastException; with the new check the params are margin params, so the end margin becomes 6. With content directly in a LinearLayout, both forms set 6 on the same params object and pass it back to setLayoutParams. Plain ViewGroup.LayoutParams fail the cast today and are skipped afterwards. A view with no params yet gets past the cast, since null casts freely, and then fails on setMarginEnd with a NullPointerException; instanceof is false for null, so that case is skipped as well.

Skipping means a margin requested before the view has params is not remembered, and only a later call applies it. I accept that, since inventing params would be guesswork about the parent. The comment about the cast becomes false and has to be replaced, and getContentLayout deserves a short contract so that subclass authors know what to expect. A test should pin down the FrameLayout, LinearLayout, plain params and null params cases, checking in the first two that width and height survive.

@@ -26,6 +26,10 @@
     public TemplateItem item;
     BgItemActionListener callback;
 
+    /**
+     * The view that receives the end margin; may be null. Its parent can be any ViewGroup: the
+     * margin is skipped while the view has no layout params, or when they do not support margins.
+     */
     protected abstract ViewGroup getContentLayout();
     protected abstract View getFocusMask();
     protected abstract void initViews();
@@ -80,9 +84,13 @@
         if (contentView == null) {
             return;
         }
-        // The cast assumes the content view's layout params are LinearLayout params, which holds
-        // only when its parent is a LinearLayout.
-        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        // The params type depends on the parent the subclass chose. Params without margins, or
+        // none at all (instanceof is false for null), leave nothing to set.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) layoutParams;
         contentParams.setMarginEnd(marginEnd);
         contentView.setLayoutParams(contentParams);
     }
